Both scene list loads in SceneCreatePresenter trust the server's data string too much. If it is not a JSON array of scenes, for example an object or a truncated body, the parse fails inside onNext and nothing tidy reaches the view. If the array contains null entries, such as `[{...},null]`, those nulls go straight to the view's list and will likely crash it when a row is bound.

Both the create list and the join list should treat a malformed payload like an empty page. They should drop null entries and report the page as empty when nothing usable remains.

Right now each of the two loads does its own checks inside onNext. It tests `module.getState()==1`, then checks that the data string is not empty with TextUtils.isEmpty. It then parses that string with GsonUtils.parseJsonArrayWithGson into a List of SceneFoot. Finally it calls sceneSuccess with that list if the list is non-null and has items, and with null otherwise. Both bodies are identical apart from one explanatory comment in the create branch. That is why any gap in handling bad data is there twice.

I see two gaps, and both come from the payload rather than from the request. The first is a data string that is not empty but is not a JSON array of scenes either. An object, a bare string or a cut-off body will probably make the Gson-based parser throw a runtime exception. That exception is thrown from inside onNext. Whether MySubscribe sends it on to onError or lets it escape depends on code outside this class and on the RxJava version in use, so I cannot rely on it. Even in the good case, the view only hears about it by chance. The second gap is an array that parses but holds null elements. Gson turns `null` in an array into a null list entry. The size check counts it, so the view receives a list with a hole in it. A recycler adapter binding SceneFoot fields from that entry would almost certainly fail.

Take two payloads. With state 1 and data `[{"id":1},null,{"id":2}]`, sceneSuccess today receives a three-element list whose middle element is null. After the fix it receives a two-element list of the real scenes. With state 1 and data `{"rows":[]}`, the parse today probably throws out of onNext, and the outcome depends on the subscriber base class. After the fix, sceneSuccess(null) is called, which is exactly what an empty page already produces. A payload of `[null]` today delivers a one-element list containing null. After the fix it delivers null, because nothing usable is left.

I want one place that turns an ApproveBean into the value handed to sceneSuccess, and both loads should call it. The two bodies are already the same, and if I patched each copy separately the two copies would drift apart the next time someone touches one. So I am adding a private helper, toScenePage. It returns null for a state other than 1, for an empty data string, for a payload that fails to parse, for a null parse result and for a page left empty after filtering. Otherwise it returns a fresh list holding only the non-null scenes. Each onNext then shrinks to a single call, `mView.sceneSuccess(toScenePage(module))`.

For the parse failure I catch RuntimeException around the call to parseJsonArrayWithGson only. I do not know for certain which exception type the helper lets through. It is most likely Gson's JsonSyntaxException or an IllegalStateException from the reader, and both are runtime exceptions. Catching that broad type around this one call covers both without pulling a Gson import into a presenter that so far only talks to GsonUtils. I keep the try block tight so that a bug in the filtering or in the view is not silently swallowed as well.

One alternative the code suggests is to leave onNext alone and rely on onError, which already maps every error to sceneSuccess(null). That only works if the subscriber base class routes exceptions from onNext there, and I have no guarantee of that. Another alternative is a separate failure callback on the view, so that a paging view could tell a broken page from the last page. That is a real weakness, and the existing onError comment already names it. But it changes SceneCreateContract.IView and every implementer, which goes past handling bad input. I keep the current contract, in which every unusable outcome is sceneSuccess(null).

I build a new ArrayList instead of removing nulls from the parsed list in place. I do not know whether the helper returns a mutable list, and copying avoids the question. That needs an ArrayList import next to the existing List import. The class header comment lists the cases that arrive as sceneSuccess(null), so I am extending it to mention malformed data and pages with only null entries, and to say that null entries are dropped. The example comment about three items against zero items now belongs in the helper, since that is where the decision is made.

What stays the same is visible in the changed places. The requests, their arguments and onError are untouched. A good page with three scenes still yields a three-element list. Empty data, a state other than 1 and a parse result of zero items still yield null. MyCreateSceneFragment keeps calling getCreateSceneData with its page number, page size and search text and gets the same callbacks for every well-formed response.

A few edge cases are worth naming. Data made only of whitespace passes the TextUtils.isEmpty check. It then probably parses to null or throws, and both now end at null. A list of only nulls now ends at null instead of a list full of holes. A list with one good entry among nulls keeps that entry. The order of the remaining scenes is preserved, because the loop copies them in order. That matters because the view appends pages one after another.

A unit test should drive toScenePage through both loads with stubbed responses. It should cover state 0, an empty string, `[]`, a non-array object, an array with a null in the middle and an array of only nulls, and it should assert the exact argument passed to sceneSuccess each time. It should also check that three well-formed items still arrive as three SceneFoot objects in their original order.

@@ -3,7 +3,8 @@
  * SceneFoot items. Both methods send their results to the view through the same sceneSuccess
  * callback. They use identical steps and differ only in the request made, so the callback does not
  * say which list answered and the view must track which one it asked for. A non-1 state, an empty
- * result or an error each arrives as sceneSuccess(null).
+ * result, a data string that is not a JSON array of scenes, a page holding only null entries or an
+ * error each arrives as sceneSuccess(null). Null entries inside an otherwise good page are dropped.
  */
 package dorletec.com.workmodule.scene.presenter;
 
@@ -18,6 +19,7 @@
 import com.zenvatra.corelib.utils.GsonUtils;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCreatePresenter extends RxPresenter<SceneCreateContract.IView> implements SceneCreateContract.IPresenter {
@@ -30,25 +32,7 @@
                 .subscribe(new MySubscribe<ApproveBean>(){
                     @Override
                     public void onNext(ApproveBean module) {
-                        if(module.getState()==1){
-                            String data = module.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                List<SceneFoot> sceneData = GsonUtils.parseJsonArrayWithGson(data, SceneFoot.class);
-                                // For example, a page with three items calls sceneSuccess with
-                                // three SceneFoot objects, while a page that parses to zero items
-                                // calls sceneSuccess(null), just as an error does.
-                                if(sceneData!=null && sceneData.size()>0){
-                                    mView.sceneSuccess(sceneData);
-                                }else{
-                                    mView.sceneSuccess(null);
-                                }
-                            }else{
-                                mView.sceneSuccess(null);
-                            }
-
-                        }else{
-                            mView.sceneSuccess(null);
-                        }
+                        mView.sceneSuccess(toScenePage(module));
                     }
 
                     @Override
@@ -69,22 +53,7 @@
                 .subscribe(new MySubscribe<ApproveBean>(){
                     @Override
                     public void onNext(ApproveBean module) {
-                        if(module.getState()==1){
-                            String data = module.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                List<SceneFoot> sceneData = GsonUtils.parseJsonArrayWithGson(data, SceneFoot.class);
-                                if(sceneData!=null && sceneData.size()>0){
-                                    mView.sceneSuccess(sceneData);
-                                }else{
-                                    mView.sceneSuccess(null);
-                                }
-                            }else{
-                                mView.sceneSuccess(null);
-                            }
-
-                        }else{
-                            mView.sceneSuccess(null);
-                        }
+                        mView.sceneSuccess(toScenePage(module));
                     }
 
                     @Override
@@ -94,4 +63,38 @@
                     }
                 });
     }
+
+    /**
+     * Turns one list response into the value passed to sceneSuccess. A non-1 state, an empty or
+     * malformed data string, or a page with no usable items all give null.
+     */
+    private List<SceneFoot> toScenePage(ApproveBean module) {
+        if(module.getState()!=1){
+            return null;
+        }
+        String data = module.getData();
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        List<SceneFoot> sceneData;
+        try{
+            sceneData = GsonUtils.parseJsonArrayWithGson(data, SceneFoot.class);
+        }catch (RuntimeException e){
+            // A data string that is not a JSON array of scenes is treated like an empty page
+            // instead of escaping from onNext.
+            return null;
+        }
+        if(sceneData==null){
+            return null;
+        }
+        // For example, a page with three items gives three SceneFoot objects, while a page that
+        // parses to zero items, or only to null entries, gives null, just as an error does.
+        List<SceneFoot> scenes = new ArrayList<>();
+        for(SceneFoot scene : sceneData){
+            if(scene!=null){
+                scenes.add(scene);
+            }
+        }
+        return scenes.isEmpty() ? null : scenes;
+    }
 }
